Give every video call start error a useful message, and make the shared ones safe to reuse. Today none of them has a message, so a log or crash report may show only a type. The data-free errors are single shared objects, yet they carry a stack trace from when they were created, and they hold on to any cause or suppressed exception attached to them. Messages should state the reason, including the underlying cause or missing permissions. Shared errors should carry no trace and keep nothing from earlier calls. Types, equality, constructors and INSTANCE comparisons must keep working.

StartVideoCallError extends RuntimeException, but its only constructor is an empty public one with no arguments. Every nested error goes through it implicitly, so RuntimeException never receives a message. Neither Failure nor PermissionsDenied overrides getMessage, and the singletons hold nothing but their INSTANCE field. The result is that getMessage returns null for every kind of start failure, even where the object knows exactly what went wrong.

The singletons have a second problem. OtherCallInProgress, PhoneAccountNotFound, OutgoingCallNotPermitted and SudoNotFound each build one object in a static initialiser. A Throwable records its stack trace when it is constructed, not when it is thrown. So the trace on INSTANCE describes whichever code first caused the class to initialise. For every later failure it points at a place that may have nothing to do with the call that failed, which is worse than having no trace.

Shared throwables also accumulate state. Anything that calls addSuppressed on INSTANCE, as cleanup code running during a failure can do, adds to a list that lives as long as the class does. The first initCause call with another throwable sticks as well, so one failed start can leave its cause on the object that the next failed start receives. The values compared against INSTANCE are meant to be data-free, and at present they are only data-free until somebody touches them.

RuntimeException already has a constructor that addresses this: it takes a message, a cause and two flags, for suppression and for a writable stack trace. I add a protected constructor on StartVideoCallError that takes the message and the two flags and passes a null cause. Each singleton calls it with its own text and false for both flags. The existing public constructor stays as it is, so any subclass elsewhere that relies on it keeps compiling and behaving as before.

Creating a fresh object for each failure would also give honest traces, but it conflicts with how these errors are used. The comment on OtherCallInProgress says callers compare against INSTANCE by identity, and the contact list code matches on that error directly when it maps it to an event. Replacing the shared object would force value equality onto the singletons or break those comparisons. Keeping one object and removing its mutable parts leaves the matching alone.

Overriding fillInStackTrace in the singletons is another option, but it solves only half of the problem. addSuppressed is final in Throwable, so an override cannot stop suppressed exceptions from collecting; only the constructor flag can. Using one mechanism for both is simpler, and it keeps the policy in a single constructor instead of repeating an override in four classes.

Take OtherCallInProgress.INSTANCE as an example. Under the present lines getMessage gives null, getStackTrace gives the frames of class initialisation, and after addSuppressed(x) getSuppressed returns an array holding x. Under the new lines getMessage gives "Another call is already in progress", getStackTrace is empty, and getSuppressed is still empty after the same addSuppressed(x). Since the class does not override toString, its text form changes too: the class name is now followed by a colon and that message.

Failure needs a message that reflects its cause. I override getMessage next to getCause and build the text from the same field. With new Failure(new IOException("timeout")) the message goes from null to "Video call could not be started: java.io.IOException: timeout". With a null cause the text ends after "started", so there is no dangling colon or the word null. Using the cause's own text form keeps its type, which matters when the cause has no message itself.

For PermissionsDenied I compute the message on request instead of passing a finished string to the constructor. The comment in that constructor says the given set is kept by reference and that later changes to it show through. A message fixed at construction could then disagree with missingPermissions on the same object. Reading the set inside getMessage keeps the two consistent, and I leave the reference behaviour as it is, because copying the set is a separate decision.

The order of the listed permissions also deserves care. A Set promises no iteration order, so walking it directly could give two equal errors different texts, which makes log entries harder to group. I walk VideoCallPermission.values() and append the permission string of each value the set contains, so the text always follows declaration order. An empty set, or a null one, yields just "Video call permissions are missing" with nothing after it, and a single entry follows a colon without a trailing comma.

Failure and PermissionsDenied keep their normal traces and suppression. They are ordinary objects made with their own data, so the trace from construction is close to the failure and worth having. They continue to go through the empty base constructor, which means the new flags touch only the four shared objects. I state this split in the comment on StartVideoCallError and in the header, so that someone adding another error knows which constructor suits it.

A few effects are visible to callers. The singletons need explicit constructors now, and I keep those public because the implicit ones are public today; narrowing them would be a separate compatibility question. Calling initCause on a singleton now always throws IllegalStateException, since its cause is settled as null, where the first such call succeeds at present. Code that falls back to a generic text when getMessage is null would start showing these messages instead, so that probably deserves a quick search.

Compatibility with the platform needs one check as well. The four-argument RuntimeException constructor is available on Android from API level 24, so the app's minimum version has to be at least that. I use a plain StringBuilder for the permission list, which adds no import and raises no further requirement. The messages are English diagnostics meant for logs, not for the screen; user-facing wording should still come from mapping the error type, and the call session code already maps OtherCallInProgress that way.

Tests should pin down the four singleton messages, an empty stack trace, and that getSuppressed stays empty after addSuppressed on INSTANCE. For Failure, one case with a cause and one without cover both texts. For PermissionsDenied, I want equal sets built in different insertion orders to give the same message, an empty set to give the bare sentence, and a set changed after construction to be reflected in the text. Checks that two Failure objects with the same cause remain equal, and that INSTANCE is still the same object on each access, guard what callers depend on.

@@ -3,7 +3,9 @@
  * permissions it uses, an encryption-status lookup for a set of strings, and a call start whose
  * String result arrives through a Kotlin Continuation. Start failures are StartVideoCallError, an
  * abstract RuntimeException whose nested subclasses either carry data with value equality
- * (Failure, PermissionsDenied) or are data-free singletons reached through INSTANCE.
+ * (Failure, PermissionsDenied) or are data-free singletons reached through INSTANCE. Each of them
+ * has a diagnostic message; the singletons hold no stack trace, cause or suppressed exceptions,
+ * because one object serves every failed start.
  */
 package com.lordezo.contacts.ui.common;
 
@@ -40,6 +42,15 @@
         IN_NETWORK
     }
 
+    /**
+     * Reason why a video call did not start. The nested subclasses supply a message meant for logs
+     * and crash reports, not for display to the user.
+     *
+     * Failure and PermissionsDenied carry their own data and keep an ordinary stack trace. The
+     * singletons are shared by all failed starts, so they are built without a stack trace and
+     * ignore addSuppressed: a trace taken at class initialization would name the wrong place, and
+     * suppressed exceptions would pile up on the shared object.
+     */
     public static abstract class StartVideoCallError extends RuntimeException {
 
         public static final class Failure extends StartVideoCallError {
@@ -75,6 +86,16 @@
                 return this.cause;
             }
 
+            /**
+             * Includes the text form of the cause, so its type is kept even when the cause has no
+             * message of its own.
+             */
+            @Override
+            public String getMessage() {
+                String summary = "Video call could not be started";
+                return cause != null ? summary + ": " + cause : summary;
+            }
+
             @Override
             public int hashCode() {
                 return cause != null ? cause.hashCode() : 0;
@@ -92,6 +113,10 @@
              * INSTANCE.
              */
             public static final OtherCallInProgress INSTANCE = new OtherCallInProgress();
+
+            public OtherCallInProgress() {
+                super("Another call is already in progress", false, false);
+            }
         }
 
         public static final class PermissionsDenied extends StartVideoCallError {
@@ -103,6 +128,28 @@
                 this.missingPermissions = (Set<VideoCallPermission>) set;
             }
 
+            /**
+             * Built on each call rather than in the constructor, so that it always agrees with
+             * the current content of missingPermissions.
+             */
+            @Override
+            public String getMessage() {
+                StringBuilder message = new StringBuilder("Video call permissions are missing");
+                if (missingPermissions == null) {
+                    return message.toString();
+                }
+                // Walks the enum instead of the set: equal sets then give the same text whatever
+                // their iteration order.
+                String separator = ": ";
+                for (VideoCallPermission candidate : VideoCallPermission.values()) {
+                    if (missingPermissions.contains(candidate)) {
+                        message.append(separator).append(candidate.permission);
+                        separator = ", ";
+                    }
+                }
+                return message.toString();
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
@@ -128,17 +175,41 @@
 
         public static final class PhoneAccountNotFound extends StartVideoCallError {
             public static final PhoneAccountNotFound INSTANCE = new PhoneAccountNotFound();
+
+            public PhoneAccountNotFound() {
+                super("Phone account for the call was not found", false, false);
+            }
         }
 
         public static final class OutgoingCallNotPermitted extends StartVideoCallError {
             public static final OutgoingCallNotPermitted INSTANCE = new OutgoingCallNotPermitted();
+
+            public OutgoingCallNotPermitted() {
+                super("Outgoing call is not permitted", false, false);
+            }
         }
 
         public static final class SudoNotFound extends StartVideoCallError {
             public static final SudoNotFound INSTANCE = new SudoNotFound();
-        }
-
+
+            public SudoNotFound() {
+                super("Sudo for the call was not found", false, false);
+            }
+        }
+
+        /**
+         * For errors created per failed start; they keep their stack trace and suppressed
+         * exceptions.
+         */
         public StartVideoCallError() {
+        }
+
+        /**
+         * For shared errors, which pass false for both flags. The cause is fixed to null, so a
+         * later initCause throws IllegalStateException instead of altering the shared object.
+         */
+        protected StartVideoCallError(String message, boolean enableSuppression, boolean writableStackTrace) {
+            super(message, null, enableSuppression, writableStackTrace);
         }
     }
 
